The Reflect element's rules exist only as comments and description text. The text says how triggerIds breaks into ids, which VALUE symbols the expressions see, and what value is implied when none is given. Code that validates or renders a Reflect has to re-derive all three, and can easily get numbering or prefix matching wrong.

Let callers ask the Reflect schema class for the ids in a triggerIds string, for the symbols with the trigger each stands for, and for the implied value given a trigger path and a reflector path. Existing declarations and description texts must not change.

The class declares the attributes of a Reflect and explains their meaning in comments, but none of that meaning can be called. The comment above TRIGGER_IDS says that "a,b" makes the expressions see VALUE1 and VALUE2, while a lone "a" exposes just VALUE. The comment above VALUE says that Foo.Bar against Foo.Bar.SomeField yields VALUE.SomeField. The attribute itself is declared as a plain String, so whoever reads it gets the raw comma-separated text and must apply these rules alone.

That matters because the rules have small traps. The symbol name depends on the total number of triggers and not only on position: the first trigger is VALUE in one case and VALUE1 in the other. The implicit rule needs a proper prefix on a path boundary, which a bare startsWith misses. CellTypeNode and ValueInputTypeNode both accept Reflect children, so the same element turns up under more than one kind of widget, and one shared answer is worth having.

I want three static methods on this class: one that splits the ids, one that maps symbols to ids, and one that computes the implied value. They take plain strings and do not read attributes from a node instance. The only instance method near this code is the element name override, and I would rather not assume how the base class exposes attribute values. Strings also let a caller try the rules on text that has not become a node yet. The static form sits naturally beside getClassDescription.

An alternative is to change the type of triggerIds from String to some list type, so that parsing happens in the declaration. I reject that because TRIGGER_IDS is a public XMLAttributeDeclaration of String, and anything that reads it as a String would stop compiling. Leaving every builder call alone means that the schema accepts exactly what it accepts today, and the descriptions keep their wording.

For splitting, I trim each piece and drop the empty ones. So "a, b" gives the ids a and b, and "a," gives only a. Today the second id of "a, b" comes out as " b" for anyone who simply splits on the comma, and that would not match a widget whose id is b. The cost is that "a,,b" numbers b as the second trigger. I think that is the sensible reading, but whether the code that evaluates the expressions counts empty entries the same way still has to be checked.

For symbols, I return an ordered map keyed by symbol, with the id as the value. Keying the other way round would lose an entry if an id were repeated: "a,a" should still offer VALUE1 and VALUE2, both standing for a. The map for "a" holds only VALUE, pointing at a; the map for "a,b" holds VALUE1 for a and VALUE2 for b, in that order. A string with no real ids, such as ",", gives an empty map, which a validator can treat as a missing trigger. Since triggerIds is marked required, I do not give an absent value a meaning of its own.

For the implied value, I test whether the reflector path starts with the trigger path followed by a dot, then append the remainder to VALUE. Foo.Bar against Foo.Bar.SomeField leaves ".SomeField" and so gives VALUE.SomeField, just as the comment promises. Foo.Bar against Foo.BarCode gives null, where a check without the dot would produce the nonsense VALUECode. Equal paths also give null, because the prefix has to be proper. The result uses the unnumbered symbol, so it is only right for a single trigger, and the method's documentation says so. With several triggers, a caller should not use it.

The word VALUE is now needed by two methods, so I keep it in one private constant. The name VALUE already belongs to the attribute declaration, hence VALUE_SYMBOL. The two rule comments should point at the methods that implement them, so that a reader who changes one finds the other. The collections come from java.util, and I spell out the type arguments as the existing builder construction does.

Tests should pin the boundaries more than the happy path: one id against two, whitespace and a trailing comma, a repeated id, and the order of the map. For implied values I would cover the SomeField example, equal paths, the BarCode near miss and an unrelated path.

@@ -14,6 +14,11 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReflectNode extends AbstractPCFXMLNode {
   public static final XMLAttributeDeclaration<String> TRIGGER_IDS;
   public static final XMLAttributeDeclaration<String> VALUE;
@@ -21,19 +26,20 @@
   public static final XMLAttributeDeclaration<String> VALUE_RANGE;
   public static final XMLAttributeDeclaration<String> CUSTOM;
   public static final XMLChildListDeclaration<ReflectConditionNode> REFLECT_CONDITIONS;
+  private static final String VALUE_SYMBOL = "VALUE";
   static {
     final XMLNodeMetadataBuilder<ReflectNode> builder = new XMLNodeMetadataBuilder<ReflectNode>();
-    // triggerIds is a comma-separated list; with triggerIds="a,b" the expressions see VALUE1 and
-    // VALUE2, while a single id such as "a" exposes just VALUE.
+    // triggerIds is a comma-separated list, see parseTriggerIds; with "a,b" the expressions see
+    // VALUE1 and VALUE2, while a single id such as "a" exposes just VALUE, see getTriggerSymbols.
     TRIGGER_IDS = builder.attribute("triggerIds", String.class)
         .required()
         .withDescription("Refers to the \"id\" attribute of the <i>trigger</i>, " +
             "the value which when changed will alter the value of this element.  " +
             "Multiple ids can be separated by \",\"")
         .build();
-    // The implicit rule applies only when the trigger's path is a proper prefix of the
-    // reflector's: Foo.Bar against Foo.Bar.SomeField gives VALUE.SomeField with no value attribute
-    // needed.
+    // The implicit rule, computed by getImplicitValue, applies only when the trigger's path is a
+    // proper prefix of the reflector's: Foo.Bar against Foo.Bar.SomeField gives VALUE.SomeField
+    // with no value attribute needed.
     VALUE = builder.attribute("value", String.class)
         .asSubType("expression")
         .withDescription("Gosu expression defining the value of the reflector relative to " +
@@ -71,6 +77,45 @@
     REFLECT_CONDITIONS = builder.childList("ReflectCondition", ReflectConditionNode.class).build();
   }
 
+  /**
+   * Splits a triggerIds value into its ids, in order. Whitespace around an id and empty entries
+   * are dropped.
+   */
+  public static List<String> parseTriggerIds(String triggerIds) {
+    final List<String> ids = new ArrayList<String>();
+    for (String id : triggerIds.split(",")) {
+      final String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Maps each symbol that the expressions of a Reflect can use to the trigger id it stands for, in
+   * trigger order: VALUE for a single trigger, or VALUE1, VALUE2, etc. for multiple triggers.
+   */
+  public static Map<String, String> getTriggerSymbols(String triggerIds) {
+    final List<String> ids = parseTriggerIds(triggerIds);
+    final Map<String, String> symbols = new LinkedHashMap<String, String>();
+    for (int i = 0; i < ids.size(); i++) {
+      symbols.put(ids.size() == 1 ? VALUE_SYMBOL : VALUE_SYMBOL + (i + 1), ids.get(i));
+    }
+    return symbols;
+  }
+
+  /**
+   * Returns the value expression implied for a single trigger when "value" is not specified, or
+   * null if the trigger's path is not a proper prefix of the reflector's path.
+   */
+  public static String getImplicitValue(String triggerPath, String reflectorPath) {
+    if (!reflectorPath.startsWith(triggerPath + ".")) {
+      return null;
+    }
+    return VALUE_SYMBOL + reflectorPath.substring(triggerPath.length());
+  }
+
   public static String getClassDescription() {
     return "Defines the client reflection properties of a single reflector.  " +
         "See the Reflection spec for more detail.";
